The auto-check rows always appear in the order the checks arrive, so on a long list where only a few checks failed, those few sit anywhere among the passed ones. The user has to read every row to find what needs attention.

We want screens to be able to ask for failed checks at the top of the check rows, with the original order kept among the failed checks and among the passed ones. This must be opt-in: code that creates the provider as it does today keeps the present row order, and the order of the three sections stays the same.

The rows for the individual checks come out of autoCheckItems, which takes the incoming list as its iterable and adds one AdapterItem per QCAutoCheck in iteration order. Nothing between the argument and the resulting ListSection looks at whether a check passed, so row position depends only on how the caller happened to order the list. The provider itself is constructed with a Context and nothing else, so a screen has no way to ask for anything different.

That matters because the failed checks are the ones a user has to act on. QCAutoCheck already exposes getPassed, so the information needed to bring them forward is on each element. What is missing is a place to state the preference and a step that applies it before the rows are built.

I put the preference on the provider rather than on the method that returns sections. The class implements SectionProvider, and widening that contract for a concern that only makes sense for auto checks would probably drag in other implementations. A constructor argument stored in a public final field matches how the Context is held. The existing one-argument constructor stays and delegates with false, so whoever builds the provider with just a Context still compiles and still gets rows in list order. The public two-argument constructor is the only new entry point.

Callers could sort the list before handing it over, but then each screen that wants this repeats the same partition, and sorting in place would reorder a list that may be shared with something else. Doing it here keeps the choice next to the code that turns checks into rows. I also considered a separate section for failed checks, but buildSections returns exactly three sections, and a fourth could upset anything that relies on positions in that result. Reordering inside the last section avoids the question.

For the reordering I prefer a plain partition to a comparator. One pass puts each check into a failed or a passed list, then the passed list is appended to the failed one. It reads getPassed once per element, it keeps the relative order within each group by construction, and it writes only to lists it creates, so the argument is never modified. A stable sort on the flag would give the same result, but it takes more thought to see which way true and false end up.

Take four checks in the order A passed, B failed, C passed, D failed. Today autoCheckItems yields rows A, B, C, D, and with the option off that remains the result, because the iterable is still the list itself. With the option on, the failed group collects B and D, the passed group collects A and C, and the rows come out B, D, A, C. With A failed and B passed, both settings give A, B.

The edges fall out without special handling. An empty list gives two empty groups and so an empty section, as now. If every check passed, the failed list starts empty and receives all of them in their original order; if every check failed, appending the empty passed list changes nothing. In each case the reordered list has as many elements as the input, so the comment about presizing the row list to the list size remains accurate. The instruction section is still given the original list in buildSections, so the reordering never reaches it, and the items carry the same QCAutoCheck objects with the same layout either way.

Two comments need to keep up. The class comment should say that row order follows the list unless the option is set, and the comment on buildSections, which describes display order, should make clear that the option only moves rows within the last section. Without that, someone reading "fixes the display order" could assume the option also affects where the sections go.

A test should pin down the mixed case with at least two failed and two passed checks, because a smaller list would not show whether order is kept inside each group. It should run that list through both constructors, expecting A, B, C, D from the one-argument form and B, D, A, C with the option on, and check that the input list still reads A, B, C, D afterwards. An all-passed list and an empty one with the option on are worth a short assertion each, as is the fact that there are still three sections with the check rows last.

@@ -2,7 +2,8 @@
  * Turns a list of QCAutoCheck results into three list sections for display: a completion item, an
  * instruction line and one row per check. getSections wraps the work in an RxJava
  * Single.fromCallable, so the sections are built only when the Single is subscribed. The
- * instruction text depends on whether every check in the list passed.
+ * instruction text depends on whether every check in the list passed. The check rows follow the
+ * order of the list, unless the provider is created with failedChecksFirst set.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
 public final class AutoCheckSectionProvider implements SectionProvider {
     public final Context context;
 
+    /** When true, the rows of failed checks are listed ahead of those of passed checks. */
+    public final boolean failedChecksFirst;
+
+    /**
+     * Creates a provider that lists the checks in the order they are given.
+     */
     public AutoCheckSectionProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that lists failed checks ahead of passed ones if failedChecksFirst is
+     * true, and lists the checks in the order they are given otherwise.
+     */
+    public AutoCheckSectionProvider(Context context, boolean failedChecksFirst) {
         this.context = context;
+        this.failedChecksFirst = failedChecksFirst;
     }
 
     /**
      * The order of this list fixes the display order: completion first, then instructions, then
-     * the individual checks.
+     * the individual checks. The failedChecksFirst option moves rows within that last section
+     * only; it never changes the order of the sections.
      */
     public static List buildSections(AutoCheckSectionProvider provider, List list) {
         return CollectionsKt.listOf(new ListSection[]{provider.completionSection(), provider.instructionsSection(list), provider.autoCheckItems(list)});
@@ -70,7 +87,7 @@
     }
 
     public final ListSection autoCheckItems(List list) {
-        Iterable iterable = list;
+        Iterable iterable = this.failedChecksFirst ? orderFailedFirst(list) : list;
         // Presized to the list size, or 10 when the input is not a Collection. Each check becomes
         // its own item that carries the QCAutoCheck itself.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -79,4 +96,22 @@
         }
         return new ListSection(CollectionsKt.toMutableList((Collection) arrayList), null, null);
     }
+
+    /**
+     * Returns a new list with the failed checks ahead of the passed ones. Within each group the
+     * checks keep their order from the given list, which is not modified.
+     */
+    private static List orderFailedFirst(List list) {
+        List<QCAutoCheck> ordered = new ArrayList<>(list.size());
+        List<QCAutoCheck> passed = new ArrayList<>();
+        for (QCAutoCheck check : (List<QCAutoCheck>) list) {
+            if (check.getPassed()) {
+                passed.add(check);
+            } else {
+                ordered.add(check);
+            }
+        }
+        ordered.addAll(passed);
+        return ordered;
+    }
 }
